When the saved search dialog refuses a name, the error it puts up does not react to anything typed afterwards. Someone who fixes a clashing name still sees the rename prompt and the error background until they try to save again, so a good name looks wrong. Once a name has been refused, the error should always match the current text: gone when the name is acceptable, back or changed when it is not. A refused name should also still be marked after the dialog is recreated, for instance on rotation. No error should appear before the first save attempt, and which names are accepted must not change.

The dialog judges a name only inside saveSearch. That method reads the field, compares the text with every saved name, and either accepts it or falls into the else branch, where the message becomes visible and the field gets a different background through setBackgroundResource. In the accepting branch the dialog closes, so nobody needed a way back from the error look, and there is none. The result is an error that describes the text as it was at the last save attempt and not the text in the field now.

The cause is easy to see where the dialog is set up. In onDialogShown the field gets focus and an editor action listener, but nothing listens to the text itself. The only events that lead to a check are the button and the keyboard's search action. Between two attempts the message, the background and the hint colour simply stay as they were, however much the user types.

Take a saved search called "beach" and a user who types "Beach" and saves. compareToIgnoreCase gives 0, duplicateFound becomes true, and the rename prompt shows. The user then goes on to type "Beach house". Under the present code the prompt and the error background are still there, although that name is free. With the new code the very first extra character, the space, already makes the text differ from "beach", so isNameTaken returns false and the message and background go back to normal.

The empty case behaves the same way today. Saving with nothing typed shows the message and, as the comment says, turns the hint red. Typing "b" leaves all of that up. With the new code "b" is not empty and, if no saved search has that name, the error goes away; deleting the letter again brings the empty-name error back. If the user goes on to "Beach", the dialog shows no error at "Beac" and the rename prompt at the final letter, so the kind of error follows the text as well.

I want this to start only after a first refusal. Checking from the first keystroke would show a rename prompt to someone typing "Beach house" at the moment they pass "Beach", before they have asked for anything. So nameRefused starts as false, is set where saveSearch turns a name down, and refreshNameError does nothing until then. After that point the user has seen an error and is correcting it, and quick feedback helps more than it disturbs.

The simpler choice would be to clear the error on any change to the text. I decide against it because it gives up information the dialog has. Someone who changes one wrong name into another taken name would see a clean field and only learn about the second clash by saving again. Checking the current text costs one walk through the saved names per change, and only after a refusal, which should be fine for the size such a list probably has.

To check from two places I need the comparison outside saveSearch, so it moves into isNameTaken with the same compareToIgnoreCase test over the same list. saveSearch calls it and keeps its own condition, a length above 0 and no duplicate. That matters because the rule for accepting a name must stay as it is: the text is still not trimmed, so a single space still counts as a name, and "Beach " with a trailing space still does not clash with "beach". Whether that is the best rule is a separate question.

The display side goes into showNameError, which handles both directions. It first puts the normal hint colours back, then either restores the message's visibility and the field's background or shows the error as before. Resetting the hint first means that only the empty case ends up with the red hint, where today a red hint would survive a later duplicate. Nobody sees that difference while there is text in the field, but it keeps the state simple to reason about.

To restore the look I need to know what it was. Guessing a fixed visibility or a platform default background would tie the code to assumptions about the layout, so onDialogShown records the field's background, its hint colours and the message's visibility before any error is drawn. Putting the same Drawable object back is safe, since the view simply takes it as its background again. One thing to check on a device is padding: a view adopts the padding of a background that defines one, so if the layout sets its own padding on the field, the spacing could shift slightly after an error.

Recreation needs its own handling. On rotation the platform restores the text of an EditText with an id, but the visibility and background were set by code on views that are then discarded, so the refused name comes back looking fine. I save nameRefused in onSaveInstanceState and read it at the start of onCreateDialog. It is enough to keep that one flag and not which error was shown, because the error can always be worked out from the restored text.

The order in onDialogShown matters here. The restored text should already be in the field when the show listener runs, since the dialog's view state is restored before the show message is delivered. Recording the normal look therefore happens on fresh views, then the text listener is attached, and then refreshNameError runs once. On a first opening nameRefused is false and that call has no effect; after a recreation it redraws the error for the restored text, or leaves the field plain if the text is acceptable.

A missing session gets the same treatment as in saveSearch. There, the method returns and leaves everything as it is; refreshNameError does likewise and does not touch the display. With no list to compare against, hiding a duplicate error would claim something the code cannot know, so leaving the last state in place is the more honest option.

Callers should notice nothing. SearchEditFragment, in both its Java and its Kotlin form, creates the dialog with the no-argument constructor and reads the name through DATA_SEARCH_NAME, and both stay as they are. The name handed back is still exactly the text in the field, and the cancelled result still depends only on nameSaved and on there being a target fragment, both of which I leave alone. The new flag stays separate from it because one says a name was refused and the other that one was delivered; mixing them would put the cancel logic at risk.

A test should pin down a few sequences with "beach" saved. Typing "Beach" without saving shows no error. Saving it shows the rename prompt, continuing to "Beach house" hides it and restores the recorded background, and going back to "Beach" shows it again. Saving an empty field, typing "b" and deleting it should end with the empty-name error visible. Finally, recreating the dialog after a refused "Beach" should bring the prompt back, while recreating it before any save attempt should show nothing.

@@ -4,6 +4,8 @@
  * runs validation instead of closing the dialog. A name is accepted only when it is non-empty and
  * matches no saved name, ignoring case. An accepted name is sent back as RESULT_OK and the dialog
  * closes. The nameSaved flag lets onDismiss tell that case apart from a cancel.
+ * Once a name has been refused, the error is worked out again on every change to the text, so it
+ * always matches what the field holds. This also survives a recreation of the dialog.
  */
 package com.cyderix.cyderix.ui.fragments.search.tabs;
 
@@ -12,7 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,14 +41,30 @@
      */
     public static String DATA_SEARCH_NAME = SavedSearchNameDialogFragment.class.getCanonicalName() + ".DATA_SEARCH_NAME";
 
+    // State key under which nameRefused is kept while the dialog is recreated.
+    private static final String STATE_NAME_REFUSED = SavedSearchNameDialogFragment.class.getCanonicalName() + ".STATE_NAME_REFUSED";
+
     /**
      * Set just before RESULT_OK is sent, so onDismiss does not then send RESULT_CANCELED.
      */
     private boolean nameSaved = false;
 
+    // Set once a name has been refused. From then on the error follows the text in the field.
+    private boolean nameRefused = false;
+
+    // The look of the field and the message before any error, put back when the error goes away.
+    private Drawable normalBackground;
+    private ColorStateList normalHintColors;
+    private int normalErrorVisibility;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if( savedInstanceState != null )
+        {
+            nameRefused = savedInstanceState.getBoolean(STATE_NAME_REFUSED);
+        }
+
         // Both buttons are created with null listeners. The positive one gets its real listener in
         // onDialogShown, and the negative one simply closes the dialog.
         final AlertDialog alert = new AlertDialog.Builder(getActivity())
@@ -71,6 +93,28 @@
         searchName.requestFocus();
         // The keyboard's search action saves in the same way as the button.
         searchName.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
+
+        // Recorded before any error is drawn on these views.
+        normalBackground = searchName.getBackground();
+        normalHintColors = searchName.getHintTextColors();
+        normalErrorVisibility = alert.findViewById(R.id.textViewErrorMessage).getVisibility();
+
+        searchName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                refreshNameError(searchName);
+            }
+        });
+        // After a recreation the restored text may be a refused name, so its error is drawn again.
+        refreshNameError(searchName);
     }
     
     private void onSaveClicked(View view)
@@ -90,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_REFUSED, nameRefused);
+    }
+
+    @Override
     public void onDismiss( DialogInterface dialog )
     {
         // If the dialog is dismissed without saving a name, report a cancelled result to the target fragment.
@@ -100,29 +151,44 @@
         super.onDismiss(dialog);
     }
 
-    private void saveSearch()
+    private void refreshNameError(EditText searchName)
     {
         SessionManager session = CyderixApplication.getInstance().getUserSession();
-        if( session == null )
-        {
-            // Without a session nothing happens and the dialog stays open.
-            return;
-        }
-
-        EditText searchName = (EditText)getDialog().findViewById(R.id.editTextSearchName);
-
-        String enteredName = searchName.getText().toString();
-        boolean duplicateFound = false;
+        // Before the first refusal the user is left to type in peace.
+        if( nameRefused && session != null )
+        {
+            String enteredName = searchName.getText().toString();
+            showNameError(searchName, enteredName, isNameTaken(session, enteredName));
+        }
+    }
+
+    private boolean isNameTaken(SessionManager session, String enteredName)
+    {
         // Compares the entered name with each saved name, ignoring case, so "Beach" clashes with a
         // saved "beach".
         for( SearchCriteria savedSearch : session.getSearchCriteriaManager().getSavedCriteriaList() )
         {
             if( savedSearch.getName().compareToIgnoreCase(enteredName) == 0 )
             {
-                duplicateFound = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSearch()
+    {
+        SessionManager session = CyderixApplication.getInstance().getUserSession();
+        if( session == null )
+        {
+            // Without a session nothing happens and the dialog stays open.
+            return;
+        }
+
+        EditText searchName = (EditText)getDialog().findViewById(R.id.editTextSearchName);
+
+        String enteredName = searchName.getText().toString();
+        boolean duplicateFound = isNameTaken(session, enteredName);
 
         // The text is not trimmed, so a single space counts as a non-empty name.
         if( (enteredName.length() > 0) && !duplicateFound )
@@ -141,6 +207,24 @@
         }
         else
         {
+            // The dialog stays open for another try, and from here on the error follows the text.
+            nameRefused = true;
+            showNameError(searchName, enteredName, duplicateFound);
+        }
+    }
+
+    private void showNameError(EditText searchName, String enteredName, boolean duplicateFound)
+    {
+        searchName.setHintTextColor(normalHintColors);
+
+        if( (enteredName.length() > 0) && !duplicateFound )
+        {
+            // The name is acceptable, so any earlier error is taken away.
+            getDialog().findViewById(R.id.textViewErrorMessage).setVisibility(normalErrorVisibility);
+            searchName.setBackground(normalBackground);
+        }
+        else
+        {
             TextView errorText = (TextView)getDialog().findViewById(R.id.textViewErrorMessage);
 
             // Only the empty case turns the hint red. A duplicate only shows the rename prompt.
@@ -154,8 +238,7 @@
                 errorText.setText(R.string.rename_search_prompt);
             }
 
-            // In both error cases the message is shown, the field's background is replaced, and
-            // the dialog stays open for another try.
+            // In both error cases the message is shown and the field's background is replaced.
             errorText.setVisibility(View.VISIBLE);
             searchName.setBackgroundResource(2131231730);
         }
